The name-and-gender editing test waits for its two profile saves in two different ways. The first save is read through the shared request helpers and its HTTP method is never checked. The second uses an inline request count and asserts PUT. Both saves should be awaited and checked the same way.

In `editingTheNameAndGenderSavesTheProfile` the profile is saved twice to `career/v1/student/u1`. After the name dialog is confirmed, the test calls `waitForRequest` and then checks `body(...)` for the new name. For the gender change it does something else. It filters `api.requests()` by path until the count reaches 2, takes `api.lastRequest`, asserts the method is "PUT" and reads the body itself. The two halves verify the same kind of event in two styles. Only the second one confirms that the save really is a PUT, even though the comment above the first one calls it "the first PUT".

I want one private helper that takes the number of saves to wait for. It waits until that many requests have reached the save path, asserts the latest one is a PUT, and returns its body. Both saves then call it, with 1 and with 2. I am building it from the counting style rather than from `waitForRequest`. Only the counting form can tell the second save apart from the first, and that is exactly why the gender half was written that way. A single helper that counts serves both cases. The other tests keep their `waitForRequest`/`body` calls: each of them makes only one save, so I leave them alone and keep the imports they rely on.

The name check gets stricter. `awaitSave(1)` returns the body of the name save and fails unless its method is "PUT". The gender check is the same as before: `awaitSave(2)` waits for the second request, asserts PUT and returns a body that must contain `"sex":0`, the new name and the unchanged area. The body is read only once per request, so the consumed buffer cannot cause trouble. The `count` parameter is never reassigned, so it can be used in the wait lambda. The comment about waiting for two saves stays accurate.

For example, after the name is confirmed with "Lin Mei", the current test passes whatever method the request used, as long as the body holds `"name":"Lin Mei"`. With the helper, that same request must also be a PUT. After female is chosen, both versions wait for the second request and check the same body.

@@ -70,6 +70,17 @@
         return follow(profile, UserInfoActivity.class);
     }
 
+    /**
+     * Waits until the profile has been saved at least {@code count} times and returns the body of
+     * the latest save, which must be a PUT.
+     */
+    private String awaitSave(int count) {
+        waitFor(() -> api.requests().stream().filter(r -> r.getPath().endsWith("career/v1/student/u1")).count() >= count);
+        RecordedRequest put = api.lastRequest("career/v1/student/u1");
+        assertEquals("PUT", put.getMethod());
+        return put.getBody().readUtf8();
+    }
+
     @Test
     public void editingTheNameAndGenderSavesTheProfile() {
         UserInfoActivity edit = openEditScreen();
@@ -88,8 +99,8 @@
         field.setText("Lin Mei");
         tapSeen(names.getDialog().findViewById(R.id.ok));
         // Confirming the dialog sends the first PUT, with the new name.
-        waitForRequest(api, "career/v1/student/u1");
-        assertTrue(body(api, "career/v1/student/u1").contains("\"name\":\"Lin Mei\""));
+        String named = awaitSave(1);
+        assertTrue(named, named.contains("\"name\":\"Lin Mei\""));
         assertEquals("Lin Mei", ((CommonArrowItem) edit.findViewById(R.id.name)).getContent());
 
         tapSeen(edit.findViewById(R.id.user_sex));
@@ -101,10 +112,7 @@
 
         // The gender save is the second request to the same path; waiting for two keeps the
         // earlier name save from being read as its answer.
-        waitFor(() -> api.requests().stream().filter(r -> r.getPath().endsWith("career/v1/student/u1")).count() >= 2);
-        RecordedRequest put = api.lastRequest("career/v1/student/u1");
-        assertEquals("PUT", put.getMethod());
-        String sent = put.getBody().readUtf8();
+        String sent = awaitSave(2);
         // Choosing female sends sex 0 together with the new name and the unchanged area, so the
         // whole profile goes out in each save.
         assertTrue(sent, sent.contains("\"sex\":0") && sent.contains("\"name\":\"Lin Mei\"") && sent.contains("\"area\":\"Hill County\""));
